The forward-to search filter does the same work over and over, and its logic is hard to follow. For every row it upper-cases and trims the query again, once per field. It also has two identical "add this entry" branches, one for a name match and one for an employee-number match. The results are filled in separately for the empty and non-empty cases.

I want the matching rule written once and the query prepared once per search. The tap handler and the result cast should be equally direct. The rows shown for any query must stay exactly as they are today.

The filter in this adapter decides which `ForwardToData` entries stay visible for a search string. When the constraint is non-null and non-empty, it walks `MyConstants.forwardToDataList` and keeps an entry in two cases. The first is when the upper-cased, trimmed name contains the upper-cased, trimmed query. The second is when the same holds for `getEmp_no()`. For a null or zero-length constraint, it hands back the static source list itself.

The behaviour is fine, but the way it is written repeats itself in several ways. The expression `constraint.toString().toUpperCase().trim()` sits inside the loop, and it appears twice: once in the `if`, and again in the `else if`. For a list of a hundred entries where nothing matches by name, the query is converted two hundred times, although its value never changes during one filtering pass.

The `if` and `else if` bodies are also the same `filterList.add(loc)`. The only reason there are two branches is to test two fields, and that is just an "or". The results object is filled in twice too, with `values` and `count` assigned in both arms of the outer condition. The empty-query arm even reads `MyConstants.forwardToDataList` twice to do it.

I want the matching rule to read as one sentence: an entry matches if its normalized name or its normalized employee number contains the normalized query. So I am pulling the normalization into a small `normalize(String)` helper that does `toUpperCase().trim()`. A `matches(ForwardToData, String)` helper will take an already-normalized query and return `normalize(name).contains(query) || normalize(emp_no).contains(query)`.

The query is normalized once, before the loop. The loop becomes a single `if (matches(loc, query))`. The outer condition then only picks which list to publish: a fresh `ArrayList` of matches, or the source list. After it, one pair of lines sets `results.values` and `results.count` from that list.

The `||` keeps the old evaluation order exactly. The name is tested first, and the employee number is only looked at when the name does not match, just as the `else if` did. An entry whose name is null still throws as before, because the name is still normalized first. An entry with a null employee number still only throws when its name misses. I am not adding null handling. That would be a separate change in behaviour, not a simplification.

One detail I have to keep is the guard. The current check is `constraint.length() != 0` on the raw constraint, before any trimming. It would be tempting to normalize first and test `query.isEmpty()`. That would change what a whitespace-only query publishes. Today, a constraint of two spaces has length 2, so it goes down the filtering path. It normalizes to an empty string, `contains("")` is true for every entry, and the adapter gets a new `ArrayList` holding every entry. If I switched the guard, the same input would publish the static list itself. The rows would look the same, but `items` would then alias the shared list. So the guard stays on the raw constraint, and the comment above it stays true as written.

Two examples show that the result is unchanged. Take a query of " sal " against entries named "Sales" with number "104" and "Support" with number "250". Under the current lines, the query normalizes to "SAL". "SALES" contains it, so Sales is added from the first branch. "SUPPORT" does not, and "250" does not, so Support is dropped. The count is 1. Under the new lines, `query` is "SAL", `matches` returns true for Sales through the name and false for Support, and the count is 1. A query of "25" misses both names, so it falls through to the employee numbers and keeps only Support, in both versions. An empty query publishes `MyConstants.forwardToDataList` with its own size, in both versions.

The tap handler has a smaller version of the same problem. It calls `holder.getAdapterPosition()` once to compare with `RecyclerView.NO_POSITION` and then again to index `items`. Reading it once into a local makes clear that the value checked is the value used. The explanatory comment above it stays accurate, since the live adapter position is still what gets used. The `notifyDataSetChanged()` after the listener call stays where it is.

The last spot is `publishResults`. It casts `results.values` to `ArrayList<ForwardToData>`, and a comment explains that this forces the published values to be an `ArrayList` at runtime, including the static source list. The field `items` is declared as `List<ForwardToData>`, and nothing in the adapter needs `ArrayList` specifically. Casting to `List<ForwardToData>` says exactly what the code relies on.

For everything the filter publishes today, that is a fresh `ArrayList` or the source list. The only values the `ArrayList` cast accepts are `ArrayList` instances, and the `List` cast accepts all of them too, so the outcome is identical for every value the `ArrayList` cast lets through. The stale comment has to go, because after this it would be false. I will replace it with one that says what the published value actually is. The `ArrayList` import is still needed for the list of matches.

I considered the other way to deduplicate: keep the loop inline and just hoist the normalized query into a local. That would fix the repeated conversion. It would still leave two identical branches and the per-field normalization spelled out twice. Named helpers on the filter keep `performFiltering` down to choosing a list and filling the results. They also give the matching rule one place to change if, for example, a third field ever becomes searchable.

I am keeping the helpers private inside `RecordFilter`, next to the code that uses them, rather than on the adapter. Nothing outside filtering needs them, and the adapter's public surface stays as it is. That surface is the constructor taking a context, a list and the listener, plus `getFilter`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `MyViewHolder` and the listener interface, which the activity implements. `ManagerForwardToActivity` keeps calling `getFilter().filter(newText)` and receiving entries through `onItemDataSelected`, unchanged.

A test should pin down the equivalences I am relying on. A name-only match, an employee-number-only match and a query matching neither field should give counts of 1, 1 and 0 on a small fixed list. Mixed-case queries with surrounding spaces should match the same as their trimmed upper-case form. A whitespace-only query should publish every entry, and an empty query should restore the full list. The existing helper that checks the published count equals `getItemCount()` covers the `publishResults` side. It will keep passing because `items` is still set from `results.values`, which is the same list whose size went into `results.count`.

@@ -77,10 +77,11 @@
                 // The live adapter position is used because the bound position can be stale after
                 // a filter swaps items. NO_POSITION means the holder is no longer tied to data, so
                 // the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onItemDataSelected(items.get(holder.getAdapterPosition()));
+                listener.onItemDataSelected(items.get(adapterPosition));
 
 
                 notifyDataSetChanged();
@@ -113,28 +114,38 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            List<ForwardToData> filterList = new ArrayList<>();
+            List<ForwardToData> source = MyConstants.forwardToDataList;
+            List<ForwardToData> filterList;
             // A null or empty query restores the whole source list. Otherwise both sides are
             // trimmed and upper-cased, giving case-insensitive substring matching.
             if (constraint != null && constraint.length() != 0) {
-
-                for (ForwardToData loc : MyConstants.forwardToDataList) {
-                    if (loc.getName().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
-                        filterList.add(loc);
-                    } else if (loc.getEmp_no().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim())) {
+                String query = normalize(constraint.toString());
+                filterList = new ArrayList<>();
+                for (ForwardToData loc : source) {
+                    if (matches(loc, query)) {
                         filterList.add(loc);
                     }
-
                 }
-
-                results.values = filterList;
-                results.count = filterList.size();
             } else {
-                results.values = MyConstants.forwardToDataList;
-                results.count = MyConstants.forwardToDataList.size();
+                filterList = source;
             }
 
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
+        }
+
+        /**
+         * True when the already normalized query occurs in the entry's name or, failing that, in
+         * its employee number.
+         */
+        private boolean matches(ForwardToData loc, String query) {
+            return normalize(loc.getName()).contains(query)
+                    || normalize(loc.getEmp_no()).contains(query);
+        }
+
+        private String normalize(String value) {
+            return value.toUpperCase().trim();
         }
 
 
@@ -142,9 +153,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       Filter.FilterResults results) {
-            // The cast requires the published values to be an ArrayList at runtime, including the
-            // static list returned for an empty query.
-            items = (ArrayList<ForwardToData>) results.values;
+            // The published values are always a List: a fresh list of matches, or the static
+            // source list itself for an empty query.
+            items = (List<ForwardToData>) results.values;
             notifyDataSetChanged();
         }
 
